The //wax command assumes every mapped counterpart has exactly the same state properties as the original block, and that the replacement always has the needed variant. If a counterpart lacks a property, or the replacement has no block for that variant, the command can fail partway through a large selection. It also rewrites blocks that would not change. Waxing should copy only the properties the counterpart actually has. It should leave unconvertible blocks in place and tell the player how many were skipped, so one odd block no longer spoils the whole edit.

The command walks every position of the selection's bounding box with the iterator from Math3D and skips positions the region does not contain. For each remaining block it asks Main.typeReplace for a TypeReplace. If there is one, it picks the BlockTypeEnum variant, takes that type's default state, and then loops over the original block's getStates() map, calling with(key, value) using the original block's own Property objects. The result is then set unconditionally.

That property loop is the weak point. The keys belong to the source block type, yet they are applied to a state of a different block type. The code never checks that the counterpart defines a property of that name, or that it accepts the same value. Copper and its waxed form happen to line up, but the mapping lives in Main.typeReplace and can hold any pairing. A counterpart with a different property set would make with be called with a property that type does not have, which probably throws. Because this happens inside the loop, one such block would abort the command in the middle of the selection.

There is a second unguarded step. The code calls typeReplace.getBlockType(blockTypeEnum) and immediately calls getDefaultState on the result. If the replacement set has no block for that variant, or the variant lookup itself comes back null, this is a null dereference with the same mid-edit failure.

The plan is to pull the property transfer into a small private static helper. It takes the original state and the counterpart's default state. For each entry of the original's getStates(), it looks up the property of the same name in the counterpart's getBlockType().getPropertyMap(). It applies the value only if that property exists and its getValues() contains the value. Anything the counterpart lacks keeps its default. Matching by name against the target's own Property objects is the right model, since those are the objects the target state understands. Catching an exception around the old loop would hide the problem and would throw away every other property on that block.

For the missing variant, I resolve the target BlockType first. If the enum or the type is null, the block is counted as skipped and the loop continues. The iterator comment says next is called exactly size() times. That stays true because next() runs at the top of each pass before any continue. After the loop, the existing fawe change-count caption is printed exactly as before. When the skipped count is above zero, a second info line built with TextComponent tells the player how many blocks were left unchanged. I am using a plain TextComponent rather than a new Caption key, because a key with no translation would print raw. The player already receives both kinds of component through printInfo.

While restructuring the loop, I move the getBlock call inside the contains check. Positions outside a non-cuboid selection no longer cost a read. The BlockVector3 is computed once and reused for the contains check, the read and the write. I also skip setBlock when the computed state equals the original. This avoids rewriting blocks whose counterpart resolves to an identical state. With the default mapping that should be rare, but it keeps the session's change count honest about what actually changed.

The file header currently says all state properties are copied across. That becomes inaccurate, so it should say the properties the counterpart shares are copied. The inline comment above the state construction needs the same correction. New imports are needed for BlockVector3, BlockType, TextComponent and java.util.Map. The helper needs raw Property use and an unchecked suppression, because the value type of the matched property is only known at runtime. The membership check in getValues makes that cast safe in practice.

Take a normal case: copper stairs with facing=east, half=bottom, shape=straight, waterlogged=false. Today the waxed stairs default state gets all four values, and the block is set. After the change, all four names exist on the waxed stairs and all four values are accepted, so the result is identical and the same set happens. The caption prints the same count, and no skip line appears because nothing was skipped.

Now take a pairing where the counterpart has facing and waterlogged but no shape. Today the loop reaches shape and calls with using a property the target type does not own, which probably fails and halts the command part-way. After the change, shape finds no match and is ignored, facing and waterlogged are copied, and the block is converted. A block whose replacement has no block for its variant is skipped and counted. If three such blocks exist, the player sees the usual count followed by a line saying 3 blocks were left unchanged.

The command's signature is untouched, so the generated registration that invokes smear and the handler construction in the registrar keep compiling and behaving as before. A test should pin down four things. Identical property sets transfer every value. A counterpart missing a property keeps its default for it and still converts. A property whose value the target does not accept is left at the default. An unmapped variant leaves the block as is and increments the skip count, with no exception escaping the loop.

@@ -2,7 +2,8 @@
  * Implements the //wax command, which walks every position in the selection and swaps each block
  * that has a registered type replacement for its counterpart of the same shape. Lookups go through
  * Main.typeReplace. The block's type selects a TypeReplace, and its BlockTypeEnum picks the
- * variant. All state properties are then copied across before the block is set.
+ * variant. Every state property the counterpart also defines is then copied across before the
+ * block is set; blocks whose counterpart lacks the needed variant are skipped and reported.
  */
 package com.garnetor.core.command;
 
@@ -21,15 +22,20 @@
 import com.sk89q.worldedit.command.util.annotation.Confirm;
 import com.sk89q.worldedit.entity.Player;
 import com.sk89q.worldedit.internal.annotation.Selection;
+import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldedit.math.Vector3;
 import com.sk89q.worldedit.regions.Region;
 import com.sk89q.worldedit.registry.state.Property;
+import com.sk89q.worldedit.util.formatting.text.TextComponent;
 import com.sk89q.worldedit.world.block.BlockState;
 import com.sk89q.worldedit.world.block.BlockStateHolder;
+import com.sk89q.worldedit.world.block.BlockType;
 
 import org.bukkit.Bukkit;
 import org.enginehub.piston.annotation.Command;
 import org.enginehub.piston.annotation.CommandContainer;
+
+import java.util.Map;
 
 @CommandContainer(superTypes = {CommandPermissionsConditionGenerator.Registration.class})
 public class WaxHandler
@@ -62,10 +68,15 @@
         // a non-cuboid selection leaves out; next is called exactly size() times.
         SelectionIterator sI = Math3D.getIterator(l1, l2);
 
+        // Blocks whose counterpart has no block for their variant are left untouched and counted
+        // so the player can tell that part of the selection was not converted.
+        int skipped = 0;
+
         for(int x = 0; x < sI.size(); x++) {
             Vector3 v = sI.next();
-            BlockState block = session.getBlock(v.toBlockPoint());
-            if(region.contains(v.toBlockPoint())) {
+            BlockVector3 pos = v.toBlockPoint();
+            if(region.contains(pos)) {
+                BlockState block = session.getBlock(pos);
 
                 // A null TypeReplace means the block has no mapped counterpart and is left as it
                 // is.
@@ -73,17 +84,22 @@
                 if(typeReplace != null)
                 {
                     final BlockTypeEnum blockTypeEnum = Main.typeReplace.getBlockType(block.toBaseBlock());
-
-                    // Starting from the default state and copying every property of the original
-                    // keeps values such as facing direction on the new block.
-                    BlockState blockState = typeReplace.getBlockType(blockTypeEnum).getDefaultState();
-
-                    for(final Property key : block.getStates().keySet())
+                    final BlockType target = blockTypeEnum == null ? null : typeReplace.getBlockType(blockTypeEnum);
+                    if(target == null)
                     {
-                        blockState = blockState.with(key, block.getStates().get(key));
+                        skipped++;
+                        continue;
                     }
 
-                    session.setBlock(v.toBlockPoint(), blockState);
+                    // Starting from the default state and copying every property the counterpart
+                    // shares with the original keeps values such as facing direction on the new
+                    // block.
+                    final BlockState blockState = copyProperties(block, target.getDefaultState());
+
+                    if(!blockState.equals(block))
+                    {
+                        session.setBlock(pos, blockState);
+                    }
 
                 }
 
@@ -92,6 +108,32 @@
         }
         // Reports how many blocks the edit session changed.
         WEplayer.printInfo(Caption.of("fawe.worldedit.visitor.visitor.block", session.getBlockChangeCount()));
+        if(skipped > 0)
+        {
+            WEplayer.printInfo(TextComponent.of(skipped + " block(s) had no counterpart of the same shape and were left unchanged."));
+        }
+    }
+
+    /**
+     * Copies the property values of the original block onto the given state of its counterpart.
+     * Properties are matched by name against the counterpart's own property objects, and a value
+     * is only applied when the counterpart accepts it, so a counterpart with fewer or different
+     * properties keeps its defaults for those instead of failing the whole edit.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static BlockState copyProperties(BlockState from, BlockState to)
+    {
+        final Map<String, ? extends Property<?>> targetProperties = to.getBlockType().getPropertyMap();
+        BlockState result = to;
+        for(final Map.Entry<Property<?>, Object> entry : from.getStates().entrySet())
+        {
+            final Property target = targetProperties.get(entry.getKey().getName());
+            if(target != null && target.getValues().contains(entry.getValue()))
+            {
+                result = result.with(target, entry.getValue());
+            }
+        }
+        return result;
     }
 
 }
